The splash screen loads app zones at most twice. After the first failure it retries at once, and after the second it gives up and goes to login. Both the limit and the lack of any pause are fixed in code. On a slow or flaky network an instant second try often fails the same way. Please let the total number of attempts and a pause before each retry be set through the system properties `customerapp.appzones.attempts` and `customerapp.appzones.retry.delay.ms`. This is the same way the API URL is already chosen. When neither property is set, startup must behave exactly as it does today.

Today the retry policy for app zones lives in two places that only agree by comment. `fetchAppConfigs` increments `mRetryCount` before it starts an `AppZonesTask`. `onAppZonesFailure` retries while `mRetryCount < 2`; otherwise it logs "AppZone failed to load", finishes and opens login. The literal 2 is the whole policy. The retry is also a direct call to `fetchAppConfigs()` from inside the failure callback, so the second attempt starts the moment the first one reports failure.

That leaves two gaps for anyone running the app against a slow or unstable backend. They cannot give the zones more chances before the app falls back to login without them. They also cannot space the attempts out, and a retry with no pause right after a timeout or refused call is likely to fail for the same reason. `onCreate` already reads the API base URL with `System.getProperty("customerapp.api.url", ...)`, so system properties are the established knob for this screen. I will use the same mechanism rather than invent a preference screen or a build flag.

I will read two properties in `onCreate`, right after the URL. `customerapp.appzones.attempts` is the total number of attempts and defaults to 2, which keeps the current limit. `customerapp.appzones.retry.delay.ms` is the pause before each retry and defaults to 0. They go into two new fields, `mMaxAttempts` and `mRetryDelayMs`. Both defaults are named constants, so nothing else in the class repeats the numbers. `onAppZonesFailure` then compares `mRetryCount` against `mMaxAttempts` instead of the literal.

Parsing needs care, because a system property is just a string. I will add a small static helper, `readLongProperty`. It returns the fallback when the property is missing, is not a whole number, or is below a given minimum. For attempts the minimum is 1, since zero attempts makes no sense: the first task is started unconditionally in `onCreate` anyway. For the delay the minimum is 0. A non-numeric value logs a warning through `timber.log.Timber.w`, which the file already uses, so a typo is not silently ignored. The attempt count is capped at `Integer.MAX_VALUE` before the cast to int, so a huge value cannot wrap to a negative number. Reading both as long keeps one helper for both.

For the delay, I considered sleeping inside the task or in the callback. I rejected it because the failure callback probably runs on the main thread, and blocking there would freeze the logo animation. A `Handler` with a prepared `Runnable` that calls `fetchAppConfigs()` is the natural fit. The handler is created as a field while the activity is constructed on the main thread, so the retry lands back on the main thread like the original direct call. Keeping one `Runnable` instance in a field lets me remove exactly that callback later.

The default path must not change at all. Going through `postDelayed(..., 0)` would turn today's synchronous retry into a posted one, and tests that expect the second task to start within the failing callback could notice. So when `mRetryDelayMs` is zero, `onAppZonesFailure` still calls `fetchAppConfigs()` directly. Only a positive delay goes through the handler.

A posted retry can outlive the screen. If the activity is destroyed while a delayed retry is waiting, the runnable would start a new `AppZonesTask` for a dead activity and then try to open login from it. `onDestroy` will therefore call `mRetryHandler.removeCallbacks(mRetryRunnable)` before `flushMemory()`. This is part of the feature, not a general cleanup: without a delay there is nothing pending, and with one this is the only way to cancel it.

Take the default case first, with neither property set. `mMaxAttempts` is 2 and `mRetryDelayMs` is 0. The first task runs with `mRetryCount` at 1. On failure, 1 < 2, so `fetchAppConfigs()` runs at once and the count becomes 2. On the second failure, 2 < 2 is false, so the warning is logged and login opens. That is exactly the current sequence.

Now set attempts to "4" and the delay to "1500". Failures at counts 1, 2 and 3 each schedule a retry 1500 ms later. The fourth failure, at count 4, gives up and opens login. With attempts "1", the first failure already gives up, so there is no retry. A value of "0", "-3" or "abc" for attempts falls back to 2, and only "abc" logs a warning. A delay of "-10" falls back to 0 and behaves like today.

`OnAppZoneConnectedFailure` and `onAppZonesSuccess` do not change. Success never coincides with a pending retry, because a retry is only scheduled after a failure and its task starts only when the runnable fires. The comment in `fetchAppConfigs` says the count must stay below 2 and that there are two attempts in all. That will no longer be true when the property is set, so I will reword it to refer to `mMaxAttempts` and to the default of 2. The comment in `onAppZonesFailure` about a single extra attempt needs the same treatment. The javadoc on `mRetryCount` stays accurate.

The only new import is `android.os.Handler`. It sits in the same package as the `AsyncTask` and `Bundle` already imported, so no new dependency is involved. The public surface of the activity does not change. Robolectric tests build it with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keep working, because construction and `onCreate` still succeed with no properties set.

A test should pin down three things. With no properties set, two `onAppZonesFailure` calls lead to finishing and opening login after exactly two task starts. With the attempts property set to 3 and no delay, the activity survives two failures and gives up on the third. With a positive delay, no new task starts until the main looper is advanced by that amount, and destroying the activity before then means none starts at all. Each test must set the properties before building the activity and clear them afterwards, so that other tests in the same JVM keep the defaults.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,10 +47,29 @@
     OkHttpClient.Builder builder;
     Gson gson;
     Retrofit retrofit;
+    private static final int DEFAULT_APP_ZONES_ATTEMPTS = 2;
+    private static final long DEFAULT_APP_ZONES_RETRY_DELAY_MS = 0;
+
     /**
      * Counts zone-loading attempts and is incremented before each task starts.
      */
     int mRetryCount = 0;
+    /**
+     * Total zone-loading attempts before giving up, from "customerapp.appzones.attempts".
+     */
+    int mMaxAttempts = DEFAULT_APP_ZONES_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each retry, from "customerapp.appzones.retry.delay.ms".
+     */
+    long mRetryDelayMs = DEFAULT_APP_ZONES_RETRY_DELAY_MS;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppConfigs();
+        }
+    };
 
     AsyncTask mAppZonesAsyncTask;
     CustomTextView mAppZoneFailedText;
@@ -61,6 +81,10 @@
         // The URL is set before fetchAppConfigs, so the value is already in place when
         // AppZonesTask starts.
         ApplicationClass.URL=System.getProperty("customerapp.api.url", "https://api.booking-service.example/");
+        mMaxAttempts = (int) Math.min(Integer.MAX_VALUE,
+                readLongProperty("customerapp.appzones.attempts", DEFAULT_APP_ZONES_ATTEMPTS, 1));
+        mRetryDelayMs = readLongProperty("customerapp.appzones.retry.delay.ms",
+                DEFAULT_APP_ZONES_RETRY_DELAY_MS, 0);
         setContentView(R.layout.activity_splash);
         mBrandImage = findViewById(R.id.brand_logo);
         mAppZoneFailedText=findViewById(R.id.appzone_fail_text);
@@ -70,9 +94,28 @@
 
     private void fetchAppConfigs(){
         // Incrementing first makes the first run count 1. onAppZonesFailure retries only while the
-        // count is below 2, so there are two attempts in all: 1, then a retry to 2, then give up.
+        // count is below mMaxAttempts, so with the default of 2 there are two attempts in all:
+        // 1, then a retry to 2, then give up.
         mRetryCount++;
         mAppZonesAsyncTask = new AppZonesTask(this).execute( null, null, null);
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is missing, not a number or
+     * below the given minimum.
+     */
+    private static long readLongProperty(String key, long fallback, long minimum) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w("Ignoring invalid value for %s: %s", key, value);
+            return fallback;
+        }
     }
 
     private void setupAnimations() {
@@ -103,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         flushMemory();
     }
 
@@ -192,10 +236,14 @@
     @Override
     public void onAppZonesFailure() {
 
-        // A first failure, with the count at 1, starts one more attempt. A second failure logs a
-        // warning and continues to login without zones.
-        if (mRetryCount < 2) {
-        fetchAppConfigs();
+        // Each failure below the attempt limit starts one more attempt, after the configured delay
+        // if there is one. The last failure logs a warning and continues to login without zones.
+        if (mRetryCount < mMaxAttempts) {
+            if (mRetryDelayMs > 0) {
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            } else {
+                fetchAppConfigs();
+            }
         }else{
             timber.log.Timber.w("AppZone failed to load");
             finish();
